The push receiver repeats the same steps for every screen it can open from a tapped notification. It looks up the activity by class name, sets the same pair of launch flags and starts it. The source and dispatch handlers also repeat the same two refresh events. The reason for the flags is explained at only one of these places, so a change to launch behaviour is easy to apply unevenly. Please state each of these rules once. Tapped and arriving notifications must behave exactly as today: same screens, extras, flags, events and event order.

The receiver opens screens from seven places: the welcome screen, the car or driver list, the dispatch detail, the web view, the order detail, the qualifications screen and the source detail. Each one asks ReflectUtils.getIntent for an intent by class name, calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and hands the result to ReflectUtils.startActivity. The flag expression is the same every time. What differs is the class name and which extras go on the intent.

The weakness is that this is one rule written seven times. The comment explaining it, that NEW_TASK is needed to start an activity from a receiver context and that CLEAR_TOP closes the activities above an existing instance, stands only beside the welcome screen. Someone reading the order or source handler sees bare flags with no reason given. If the launch behaviour ever has to change, seven lines must be found and kept in step, and a missed one would show up only when that particular kind of notification is tapped.

There is a second, smaller repetition. When a notification arrives without being tapped, the dispatch handler and the source handler both post a SourceSupplyMsg with the enquiry id and then a DispatchMsg with the demand order id. The two handlers really differ only when tapped: dispatch opens its screen with the demand order id, source opens its own with the enquiry id. With the arrival half copied in full, that one meaningful difference is harder to notice.

I want one private method, createTopIntent, that takes the context and a class name and returns the intent with both flags already set. The explanation of the flags moves there, since that is where it applies to every screen. It returns the intent instead of starting the activity because the welcome screen needs a boolean extra and the web view needs five extras of its own. Starting inside the method would force me to pass those in through a Bundle or a callback, which is more machinery than the repetition it removes.

Three of the screens, order, dispatch and source, have an identical tapped path beyond the flags: one string extra called "id" and then the start. For those I add openDetailActivity on top of createTopIntent, so each handler says only which class it opens and which id it passes. The two posts go into postSupplyAndDispatch, which takes both ids in a fixed order.

I considered merging the dispatch and source handlers into one method, because they read the same two fields and post the same two events. I decide against it. The merged method would need either a flag or both a class name and a choice of id as arguments, and the choice of id is exactly what should stay readable at each handler. The existing comment in the source handler, which points out that it uses the enquiry id while dispatch uses the demand order id, also stays true and stays useful with two separate handlers.

For the car and driver lists the present code declares an intent, assigns it in either arm of an if, then sets flags and starts it. Only the class name depends on the enum value, so I choose the name with a conditional expression and build the intent once. CAR still leads to CarActivity, and any other value still leads to DriverActivity, because the comparison against CarDriverEnumMsg.CAR is kept as it is.

Take a dispatch payload with demandEnquiryId "31" and demandOrderId "77". Today a tap builds an intent for DispatchDetailActivity, sets the two flags, puts "id" as "77" and starts it; an arrival posts SourceSupplyMsg with "31" and then DispatchMsg with "77". With the new code the tap goes through openDetailActivity with "77" and the arrival through postSupplyAndDispatch with "31" and "77", giving the same intent contents and the same two events in the same order. The same payload sent to the source handler opens SourceDetailActivity with "31" in both versions.

An order payload without carrierOrderId is the edge case worth checking. The id falls back to "-1" today and is put on the intent regardless, and openDetailActivity receives that same "-1" and passes it on. I deliberately add no check for it, since whether OrderDetailActivity handles "-1" sensibly is a separate question that I would have to look into elsewhere.

There is a small difference in sequence inside a single intent. The order handler and the welcome path currently put their extra before calling setFlags, while the others set the flags first. With the shared method the flags always come first. Extras and flags are independent parts of an Intent, and setFlags replaces only the flags, so the finished intent is the same. Nothing is started until after both are in place, as now. Should ReflectUtils.getIntent ever return null, the first call on the result would fail before anything starts, just as it does today.

Nothing else needs to move with this. The new methods are private, the handler signatures are untouched, and the extra names, class name strings and events keep their values. The sound for type 102 sits in the arrival branch of the order handler and is not involved. The qualifications handler also keeps what it posts on arrival, which is the value from ReflectUtils.getActivity and does not fit the shared event method.

A test should pin down what leaves the receiver. For each kind of tap it should check the target class, that the flags are exactly NEW_TASK combined with CLEAR_TOP, and the extras: "jpushcome" as true for the welcome screen, "Action" as 4 for the web view, and the right id for order, dispatch and source. For arrivals of the dispatch and source kinds it should check that the supply event precedes the dispatch event and that the two ids are not swapped. That swap is the mistake this change could most easily introduce, because both parameters of postSupplyAndDispatch are strings and the compiler would accept either order.

@@ -88,11 +88,8 @@
                 String extraMsgType = json.optString("extraMsgType", "");
                 //未登录时先进入欢迎页
                 if (TextUtils.isEmpty(QiyaApp.getInstance().getToken())) {
-                    Intent intentWelcome = ReflectUtils.getIntent(context, "com.dordavex.mainmodule.view.WelcomeActivity");
+                    Intent intentWelcome = createTopIntent(context, "com.dordavex.mainmodule.view.WelcomeActivity");
                     intentWelcome.putExtra("jpushcome", true);/**推送过来的*/
-                    // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
-                    // brings an existing instance forward and closes the activities above it.
-                    intentWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ReflectUtils.startActivity(context, intentWelcome);
                 } else {
                     refreshJPush(context, json, extraMsgType, true);
@@ -164,19 +161,45 @@
         }
     }
 
+    /**
+     * Builds the intent for any screen opened from a push. NEW_TASK is needed to start an activity
+     * from a receiver context. CLEAR_TOP brings an existing instance forward and closes the
+     * activities above it.
+     */
+    private Intent createTopIntent(Context context, String className) {
+        Intent intent = ReflectUtils.getIntent(context, className);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens an order, dispatch or source detail screen, which all get their id as a string "id"
+     * extra. The id is passed on unchecked, including the "-1" fallback of the callers.
+     */
+    private void openDetailActivity(Context context, String className, String id) {
+        Intent intent = createTopIntent(context, className);
+        intent.putExtra("id", id);
+        ReflectUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Posts the events shared by arriving source and dispatch pushes: the source-supply event with
+     * the enquiry id first, then the dispatch event with the demand order id.
+     */
+    private void postSupplyAndDispatch(String enquiryId, String demandOrderId) {
+        RxBus.getInstanceBus().post(new SourceSupplyMsg(enquiryId));
+        RxBus.getInstanceBus().post(new DispatchMsg(demandOrderId));
+    }
+
     // JPUSH 刷新车辆
     private void refreshCarDriverActivity(Context context, CarDriverEnumMsg driverEnumMsg, boolean open) {
         // On arrival the enum value itself is posted, so subscribers tell car refreshes from
         // driver refreshes by CAR or DRIVER.
         if (open) {
-            Intent intent;
-            if (CarDriverEnumMsg.CAR == driverEnumMsg) {
-                intent = ReflectUtils.getIntent(context, "com.dordavex.mine.view.CarActivity");
-            } else {
-                intent = ReflectUtils.getIntent(context, "com.dordavex.mine.view.DriverActivity");
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ReflectUtils.startActivity(context, intent);
+            String className = CarDriverEnumMsg.CAR == driverEnumMsg
+                    ? "com.dordavex.mine.view.CarActivity"
+                    : "com.dordavex.mine.view.DriverActivity";
+            ReflectUtils.startActivity(context, createTopIntent(context, className));
         } else {
             RxBus.getInstanceBus().post(driverEnumMsg);
         }
@@ -190,13 +213,9 @@
         String enquiryId = json.optString("demandEnquiryId", "-1");
         String demandOrderId = json.optString("demandOrderId", "-1");//需求单id
         if (open) {
-            Intent intent = ReflectUtils.getIntent(context, "com.renmenex.thor.dispatchmodule.view.DispatchDetailActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", demandOrderId);
-            ReflectUtils.startActivity(context, intent);
-        } else {
-            RxBus.getInstanceBus().post(new SourceSupplyMsg(enquiryId));
-            RxBus.getInstanceBus().post(new DispatchMsg(demandOrderId));
+            openDetailActivity(context, "com.renmenex.thor.dispatchmodule.view.DispatchDetailActivity", demandOrderId);
+        } else {
+            postSupplyAndDispatch(enquiryId, demandOrderId);
         }
 
     }
@@ -212,8 +231,7 @@
             String valid = json.optString("announcementValid", "1");
             String noticeId = json.optString("announcementId", "");
             String noticeTitle = json.optString("announcementTitle", "");
-            Intent intent = ReflectUtils.getIntent(context, "com.dordavex.basemodule.common.WebViewActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createTopIntent(context, "com.dordavex.basemodule.common.WebViewActivity");
             intent.putExtra("Action", 4);
             intent.putExtra("noticeWebUrl", announcementWebUrl);
             intent.putExtra("noticeId", noticeId);
@@ -268,10 +286,7 @@
         // Falls back to "-1" when the payload has no order id, and that value is still passed on.
         String carrierOrderId = json.optString("carrierOrderId", "-1");
         if (open) {
-            Intent intent = ReflectUtils.getIntent(context, "com.dordavex.orders.view.OrderDetailActivity");
-            intent.putExtra("id", carrierOrderId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ReflectUtils.startActivity(context, intent);
+            openDetailActivity(context, "com.dordavex.orders.view.OrderDetailActivity", carrierOrderId);
         } else {
             // The order sound plays only for type 102 and only on arrival, never when the
             // notification is tapped.
@@ -287,9 +302,7 @@
     //JPUSH 刷新实名认证
     private void refreshMyQualificationsActivity(Context context, boolean open) {
         if (open) {
-            Intent intent = ReflectUtils.getIntent(context, "com.dordavex.mine.view.myqualifications.MyQualificationsActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ReflectUtils.startActivity(context, intent);
+            ReflectUtils.startActivity(context, createTopIntent(context, "com.dordavex.mine.view.myqualifications.MyQualificationsActivity"));
         } else {
             // Unlike the other helpers, arrival posts whatever ReflectUtils.getActivity returns
             // for the qualifications class name rather than a message object, so subscribers must
@@ -303,15 +316,11 @@
         String enquiryId = json.optString("demandEnquiryId", "-1");//询价单id
         String demandOrderId = json.optString("demandOrderId", "-1");//需求单id
         if (open) {
-            Intent intent = ReflectUtils.getIntent(context, "com.renmenex.thor.sourcesupplymodule.view.SourceDetailActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The source screen is opened with the enquiry id, whereas the dispatch helper opens
             // its screen with the demand order id.
-            intent.putExtra("id", enquiryId);
-            ReflectUtils.startActivity(context, intent);
-        } else {
-            RxBus.getInstanceBus().post(new SourceSupplyMsg(enquiryId));
-            RxBus.getInstanceBus().post(new DispatchMsg(demandOrderId));
+            openDetailActivity(context, "com.renmenex.thor.sourcesupplymodule.view.SourceDetailActivity", enquiryId);
+        } else {
+            postSupplyAndDispatch(enquiryId, demandOrderId);
         }
 
     }
